Picking a photo from the album always scales the result to fit the current screen. The platform side already passes a string parameter with the open-album action, but it is ignored. Callers that need a smaller image, such as an avatar or a thumbnail upload, get a screen-sized file and must shrink it again, which costs time and memory. The open-album action should accept an optional size in the form "WxH", or a single number for a square box, to bound the picked image. A missing or unreadable value should keep today's screen-sized behaviour.

Today the ACTION_VOID_OPEN_ALBUM case in handleMessage calls openAlbum() and drops the param string it has just read from the message bundle. openAlbum starts an ACTION_GET_CONTENT intent with REQUEST_CODE_SELECT_PHOTO_FROM_ALBUM. When the result comes back, onActivityResult writes the picked image to screenshot2cpp.jpg under the writeable path, calling fixImageToSize with getScreenSize() as the required size. The only box an image can ever be fitted to is the display's width and height.

The problem is the missing choice, not the scaling itself. A platform caller that only wants a small picture cannot say so. The channel for saying so already exists: cpp_actionvoid and cpp_actionvoid_callback put the value into the bundle under "param" for every void action. So the natural place for the size is that same param. No new action id and no new callback shape are needed. The result still goes back as callbackPlatform(1, newName, ACTION_RETSTR_SELECT_ALBUM_BACK), so nothing on the receiving side changes.

The format I settle on is "WxH", for example "1024x768", with 'x' or 'X' as the separator and spaces around the numbers ignored. A single number such as "512" means a square box of that size. Both numbers must parse as int and be positive. Anything else is ignored with a warning in the log, and the pick falls back to the screen size. Zero or negative values must be rejected. fixImageToSize divides the source dimensions by requiredSize.x and requiredSize.y, so a zero would produce an infinite ratio and a useless sample size.

The value cannot just be passed as an argument down to onActivityResult, because the pick is asynchronous. The size has to be remembered between openAlbum and the result, so I keep a pending bounding box that is null when the screen size should be used. I make it static on purpose. start() creates the handler only once, with the first instance as its callback, so handleMessage, and therefore openAlbum, runs on whichever instance came first. onActivityResult is probably forwarded to the current getInstance(). If start() ever runs twice, an instance field would be written on one object and read on another. A static field avoids that, in the same way the file already keeps activityObj and lastCallbackTag static.

openAlbum() with no argument is public, and a subclass or other code may call it, so it stays. It now delegates to a new openAlbum(String) with null. Calling openAlbum() therefore also resets the pending size to the screen default, so a plain call never inherits a box left over from an earlier sized request. The overload sets the pending size before starting the intent. This means even a failed startActivityForResult, which the existing empty catch swallows, leaves a consistent state. The next call overwrites it anyway.

For parsing, I split the trimmed spec on the character class [xX] with a limit of -1. The limit matters. With the default split, trailing empty strings are dropped, so "800x" would become the single field "800" and silently turn into an 800 by 800 square. With -1 the trailing empty field survives, parseInt("") throws NumberFormatException, and the spec is ignored. "x600" gives a leading empty field and fails the same way. "1x2x3" gives three fields and is rejected by the length check. A null or empty spec returns null without a warning, because that is the normal case for callers that send nothing, and TextUtils.isEmpty is already used in this file for exactly that check.

The result handler picks the stored box if there is one and otherwise calls getScreenSize() as before. Everything after that is unchanged: the ratio computation, the raw copy for images that already fit, and the JPEG re-encode at quality 90 for scaled ones. I keep the pending size after the result rather than clearing it. Every path that opens the album sets it again, so clearing it would change nothing, and keeping it makes a repeated pick in the same session behave the same way.

Take a 4000x3000 photo and the param "512". Today the param is ignored. On a 1080x1920 screen the ratios are ceil(3.70)=4 and ceil(1.56)=2, so inSampleSize is 4 and the saved JPEG is about 1000x750. With the new lines the box is 512x512, so wRatio is ceil(7.81)=8 and hRatio is ceil(5.86)=6. inSampleSize becomes 8 and the saved file is about 500x375, a quarter of the pixels.

Now take an 800x600 photo with "1024x768". Both ratios are ceil(0.78)=1, so the file is copied byte for byte, exactly as it would be under the screen-sized box today. A spec never enlarges an image, and it never forces a re-encode of one that already fits.

Backward compatibility is straightforward. Callers that send an empty string or a non-numeric flag with ACTION_VOID_OPEN_ALBUM today now hit the fallback and get the screen-sized result they always got. Only a param that happens to look like a size changes the outcome, and that is the point of the feature. A string such as "Y" logs one warning and otherwise behaves as before. The constants keep their values, so the existing clash between ACTION_RETSTR_SELECT_ALBUM_BACK and ACTION_RETSTR_GET_SYSTEM_VERSION, both 22, stays untouched. That clash is protocol the platform already depends on.

Something still has to be checked. The sports subclass overrides both onActivityResult and onHandleMessage. If its onActivityResult does not call super, or its onHandleMessage intercepts ACTION_VOID_OPEN_ALBUM itself, the sized pick will not take effect for that app. It probably forwards to the base class for album results, but I want to confirm before relying on it.

I also update the trailing comment on ACTION_VOID_OPEN_ALBUM so that the constant documents the optional param where platform developers look up action ids. I replace the javadoc of openAlbum() with one that states the screen-size fallback, and I document the accepted forms on the parser.

A test should pin down the parser directly, since it is package-visible and needs no activity. "1024x768" gives 1024 and 768. " 800 X 600 " gives 800 and 600. "512" gives a 512 by 512 box. "800x", "x600", "0x100", "-5", "1x2x3", "abc", "" and null all give null. An instrumented test in the style of the existing one could then pick a large image with "512" and assert that both decoded bounds of the output are at most 512. Today's test compares against getScreenSize(), and that keeps passing with no param.

@@ -71,7 +71,7 @@
     public final static int ACTION_RETSTR_GET_LANGUAGE = 17;
     public final static int ACTION_VOID_GOTO_MARKET_DETAIL = 18;
     public final static int ACTION_VOID_SET_CLIP_TEXT = 19; // Won't return any value
-    public final static int ACTION_VOID_OPEN_ALBUM = 21; // Won't return any value
+    public final static int ACTION_VOID_OPEN_ALBUM = 21; // Won't return any value. Optional param "WxH" or "N" bounds the picked image
     public final static int ACTION_RETSTR_SELECT_ALBUM_BACK = 22; // return path string with action
     public final static int ACTION_RETSTR_GET_SYSTEM_VERSION = 22;
     public final static int ACTION_RETSTR_GET_COUNTRY_CODE = 23;
@@ -164,6 +164,13 @@
     public final static int ACTION_VOID_INIT_FORTER_MOBILE_ID = 1052;
 
     public final static int REQUEST_CODE_SELECT_PHOTO_FROM_ALBUM = 5000;
+
+    /**
+     * Bounding box for the picked album image, or null to fit it to the screen. It is static
+     * because the handler that runs openAlbum may belong to an earlier instance than the one that
+     * receives onActivityResult.
+     */
+    private static Point albumRequiredSize = null;
 
     final static String TAG = "WDUtils";
     public static Activity activityObj;
@@ -366,7 +373,8 @@
                 setClipText(param);
                 break;
             case ACTION_VOID_OPEN_ALBUM:
-                openAlbum();
+                // param may bound the picked image, see openAlbum(String).
+                openAlbum(param);
                 break;
             case ACTION_VOID_CALLBACK_VIBRATE:
                 // param must be a decimal millisecond count. Long.parseLong throws on null or
@@ -769,15 +777,59 @@
 
     /**
      * The picked image comes back through onActivityResult with
-     * REQUEST_CODE_SELECT_PHOTO_FROM_ALBUM.
+     * REQUEST_CODE_SELECT_PHOTO_FROM_ALBUM, fitted to the screen size.
      */
     public void openAlbum() {
+        openAlbum(null);
+    }
+
+    /**
+     * Like openAlbum(), but sizeSpec sets the box the picked image is scaled to fit. "WxH" (for
+     * example "1024x768") bounds width and height, and a single number "N" bounds both sides to
+     * N. A null, empty or unreadable sizeSpec falls back to the screen size.
+     */
+    public void openAlbum(String sizeSpec) {
+        // Set before the picker starts, so a plain openAlbum() never reuses an earlier box.
+        albumRequiredSize = parseSizeSpec(sizeSpec);
+
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         try {
             activityObj.startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO_FROM_ALBUM);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns null for a null or empty spec, and for anything that is not one or two positive
+     * integers separated by 'x' or 'X'. Surrounding spaces are ignored, so " 800 X 600 " gives
+     * 800x600 and "512" gives 512x512.
+     */
+    static Point parseSizeSpec(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return null;
+        }
+
+        // The limit -1 keeps trailing empty fields, so "800x" fails instead of becoming a square.
+        String[] parts = spec.trim().split("[xX]", -1);
+        if (parts.length > 2) {
+            Log.w(TAG, "Ignoring album size: " + spec);
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : width;
+            // fixImageToSize divides by both sides, so they must be positive.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Ignoring album size: " + spec);
+                return null;
+            }
+            return new Point(width, height);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring album size: " + spec);
+            return null;
         }
     }
 
@@ -993,7 +1045,10 @@
                     String newName = getWriteablePath() + "screenshot2cpp.jpg";
                     Log.d(TAG, "-----screenshot2cpp.jpg--------- " + newName);
 
-                    if ( fixImageToSize(activityObj, imageUri, getScreenSize(), newName) ){
+                    // The box requested through openAlbum wins; without one the screen size is used.
+                    Point requiredSize = albumRequiredSize != null ? albumRequiredSize : getScreenSize();
+
+                    if ( fixImageToSize(activityObj, imageUri, requiredSize, newName) ){
                         // The path goes back as strMsg with objMsg 1 and the album action id as
                         // intMsg. Nothing is sent if scaling or copying fails.
                         callbackPlatform(1, newName, ACTION_RETSTR_SELECT_ALBUM_BACK);
